The custom-tabs observer picks its behaviour from a plain integer, but only 0, 1 and 2 are checked explicitly. Every other number falls into the last branch and is silently treated like the "finish with error true" case. A mistyped or out-of-date variant passed by the login activity would therefore close the activity with an error instead of failing loudly. The emit method also packs all four behaviours into one long switch with shared locals, which makes each reaction hard to read on its own. Unknown variants should be rejected when the observer is built. Each reaction should be easy to follow separately. The four valid variants must behave exactly as they do today.

Today `emit` reads `this.variant`, sets up `unit` and the host activity as locals, and switches over the variant. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which casts the value to Boolean and, when it is true, calls `finishWithError(true)` and then `finish()`. The login activity builds four collectors with variants 0 to 3. Variant 3 is the intended user of that default branch, but nothing stops a fifth number from landing there as well.

That is the weakness. The variant is the only thing that says which flow this collector is attached to. A wrong number does not fail. It turns into a real side effect on the activity. Take `new CustomTabsObserver(host, 4)`: it constructs fine today, and the first `true` emitted on whatever flow it collects makes the activity call `finishWithError(true)` and close. A negative number behaves the same way. A mistake in wiring shows up as a login that ends with an error, far from its cause.

I want the check at construction, not at emission. The constructor is the one place where the number arrives. Throwing `IllegalArgumentException` there points straight at the bad call site, before any flow is collected. I add a private `LAST_VARIANT` of 3 and reject anything below 0 or above it, with the message "Unknown CustomTabsObserver variant: " followed by the number. The existing calls pass 0, 1, 2 and 3, so they all still construct and collect exactly as before.

Once construction guards the range, the old `default` label should no longer carry a real behaviour. Variant 3 gets its own `case 3`. The `default` becomes an `IllegalStateException` that can only be reached if the guard and the switch drift apart. I considered leaving `default` as the variant-3 handler and relying only on the constructor check. But then the switch would still read as "anything else means error true", which is exactly the misleading reading I want to remove.

The second part is readability. I pull each reaction into a small private method on the observer. `launchLoginIntent` keeps the null check and the comment about leaving the launcher untouched. `deliverClientToken` returns early for a blank token and otherwise builds the Bundle with `client_token`, sets `Activity.RESULT_OK` with the intent, and finishes. `finishOnErrorFlag` takes the unboxed flag and the argument to pass to `finishWithError`. Variants 2 and 3 then differ only in that second argument, which is the only real difference between them. The switch shrinks to one call per case plus a single `return Unit.INSTANCE` at the end. This replaces the per-branch `return unit` and the `unit` and host locals. I keep the `$stable` read inside the error helper so nothing about what is touched on the activity class changes.

Behaviour for valid variants must stay identical. The Boolean cast and `booleanValue()` still happen in the switch, before the helper is called. A null emission on the variant 2 or 3 flow still throws a NullPointerException, and the existing comment about that stays next to the cast. For variant 1, emitting "abc" still gives `setResult(RESULT_OK, intent)` with "abc" under `client_token`, followed by `finish()`. A blank string still does nothing, because the helper returns when `isNotBlank` is false. For variant 0, a null intent is still ignored and a non-null one is still launched. Variant 3 emitting false still does nothing, and emitting true still calls `finishWithError(true)` and then `finish()`.

The only change a caller can notice is the new exception for variants outside 0 to 3. Everything that constructs today with a valid number is unaffected. The header comment describes the last case as "the default", which becomes false, so I reword it to name variant 3. I also add a sentence saying that other variants are rejected when the observer is built.

Tests should pin down a few things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and 0 through 3 construct without error. Variant 2 with true calls `finishWithError(false)` and then `finish`, while variant 3 with true calls `finishWithError(true)` and then `finish`. Both do nothing on false. Variant 1 with a blank token leaves the result unset, and with a real token sets `RESULT_OK` with the `client_token` extra. Variant 0 with null never touches the launcher. Each of these should also confirm that `emit` returns `Unit.INSTANCE`.

The public fields `variant` and `$host` and the constructor signature stay as they are. Callers and anything else that reads them keep working. The new members are private, so no other code can come to depend on them.

@@ -2,9 +2,9 @@
  * Flow collector bound to the custom-tabs login activity; variant decides how it reacts to each
  * emitted value. Variant 0 launches a non-null login intent. For variant 1, a non-blank token is
  * packed into a result intent under client_token, and the activity finishes with RESULT_OK. For
- * variants 2 and 3, a true flag calls finishWithError, with false for variant 2 and true for the
- * default, then finishes. Null intents, blank tokens and false flags change nothing, and every
- * branch returns Unit straight away.
+ * variants 2 and 3, a true flag calls finishWithError, with false for variant 2 and true for
+ * variant 3, then finishes. Null intents, blank tokens and false flags change nothing, and every
+ * branch returns Unit straight away. Any other variant is rejected when the observer is built.
  */
 package oauth;
 
@@ -24,54 +24,67 @@
 import kotlin.coroutines.Continuation;
 
 public final class CustomTabsObserver implements FlowCollector {
+    // Highest variant this collector knows how to handle; see the switch in emit.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final OAuthenticationCustomTabsActivity $host;
 
     public CustomTabsObserver(OAuthenticationCustomTabsActivity oAuthenticationCustomTabsActivity, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown CustomTabsObserver variant: " + variant);
+        }
         this.variant = variant;
         this.$host = oAuthenticationCustomTabsActivity;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        OAuthenticationCustomTabsActivity oAuthenticationCustomTabsActivity = this.$host;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Intent intent = (Intent) value;
-                // A null intent leaves the launcher untouched.
-                if (intent != null) {
-                    oAuthenticationCustomTabsActivity.getLoginResultLauncher().launch(intent);
-                }
-                return unit;
+                launchLoginIntent((Intent) value);
+                break;
             case 1:
-                String str = (String) value;
-                if (BlankCheckKt.isNotBlank(str)) {
-                    Bundle bundle = new Bundle();
-                    Intent intent2 = new Intent();
-                    bundle.putString("client_token", str);
-                    intent2.putExtras(bundle);
-                    oAuthenticationCustomTabsActivity.setResult(Activity.RESULT_OK, intent2);
-                    oAuthenticationCustomTabsActivity.finish();
-                }
-                return unit;
+                deliverClientToken((String) value);
+                break;
             case 2:
                 // The value is cast to Boolean and unboxed, so a null emission on this flow would
                 // throw a NullPointerException.
-                if (((Boolean) value).booleanValue()) {
-                    int stable = OAuthenticationCustomTabsActivity.$stable;
-                    oAuthenticationCustomTabsActivity.finishWithError(false);
-                    oAuthenticationCustomTabsActivity.finish();
-                }
-                return unit;
+                finishOnErrorFlag(((Boolean) value).booleanValue(), false);
+                break;
+            case 3:
+                finishOnErrorFlag(((Boolean) value).booleanValue(), true);
+                break;
             default:
-                if (((Boolean) value).booleanValue()) {
-                    int stable2 = OAuthenticationCustomTabsActivity.$stable;
-                    oAuthenticationCustomTabsActivity.finishWithError(true);
-                    oAuthenticationCustomTabsActivity.finish();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown CustomTabsObserver variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchLoginIntent(Intent intent) {
+        // A null intent leaves the launcher untouched.
+        if (intent != null) {
+            this.$host.getLoginResultLauncher().launch(intent);
+        }
+    }
+
+    private void deliverClientToken(String token) {
+        if (!BlankCheckKt.isNotBlank(token)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("client_token", token);
+        intent.putExtras(bundle);
+        this.$host.setResult(Activity.RESULT_OK, intent);
+        this.$host.finish();
+    }
+
+    private void finishOnErrorFlag(boolean flag, boolean errorArgument) {
+        if (flag) {
+            int stable = OAuthenticationCustomTabsActivity.$stable;
+            this.$host.finishWithError(errorArgument);
+            this.$host.finish();
         }
     }
 }
